The code that tracks subscribers per instrument repeats the same map lookup in four places: subscribing, unsubscribing, sending an update and sending a snapshot. Each one fetches an entry number, compares it with -1 and then fetches the set, so the map's entry convention is mixed into the subscription logic. The subscribe path also needs an else branch just for the existing-set case. We want that lookup expressed once, so that these four operations read in terms of subscribers only. Requests, updates and snapshots must behave exactly as they do today, in the same order.

Four operations start from an instrument name and need the set of connections subscribed to it. Each gets there with getEntry on subscribersByInstrument, a test of the result against -1, and getValue with the same number. The int named key serves no other purpose in any of them. It only carries the answer from the first map call to the second.

The cause is that nothing in the class answers the plain question "who is subscribed to this instrument". Every caller therefore has to know that the map hands out entry numbers and that -1 means absent. The subscribe path shows the cost best: it declares inSubs without a value, creates and stores a set in one branch, and fetches the existing one in the other. The only real decision there is whether a set has to be created.

I want one private lookup that returns the set, or null when the map has no entry for the instrument. Null fits because all four callers already split on present or absent, so the test against -1 becomes a test against null with the same two outcomes. The only put in the lines concerned stores a freshly built set, so null should not be confused with a stored value. No other put should store a null either, which is worth a quick check.

The obvious alternative is a lookup that creates the set when it is missing. That would suit subscribing but be wrong for the other three. An unsubscribe for an unknown instrument would leave a new empty set in the map, and so would every update for an instrument nobody asked for. The simulator pushes updates by record name, so the map could fill with sets that no one needs. Creation therefore stays in the subscribe path, with the same initial size of 2. Returning a shared empty set instead of null is no better, since subscribing still has to tell "missing" from "present but empty".

Take a first subscription to "IBM". Today getEntry gives -1, so a set is created, put under "IBM", and the connection is interned into it. With the lookup, the result is null, the same set is created and put, and the same intern follows. For a second connection on "IBM", today the entry number is something other than -1 and the else branch fetches the set. Afterwards the lookup returns that set directly and the creation block is skipped. Both then reach ensureEngineSubscribed as before.

Now take an update for "MSFT" with no set in the map. Today the number is -1, the instrument's own send is skipped, and the code carries on to the wildcard subscribers. With the lookup the result is null and the same send is skipped. An early return on null would be a mistake there, because wildcard subscribers would lose the update. The increment of updateSequence must also stay ahead of the lookup, as it is now, so that it happens whether or not a set exists.

The snapshot path has its own detail: updateSequence is bumped only when a set is found, and I keep that inside the condition. The set is now fetched just before the bump instead of just after it, which makes no difference since the lookup does not touch the counter. An empty set must still count as found. It probably remains in the map after the last connection leaves, so the description of the lookup should say that null and empty are different answers.

No signature that callers use changes, and the simulator's calls to sendUpdateToConnections and sendSnapshot keep compiling as they are. A test should pin down that two connections on one instrument share a set, that unsubscribing from an unknown instrument does nothing, and that a wildcard connection still gets an update for an instrument without a set. It should also check that a snapshot for an unknown instrument sends nothing.

@@ -144,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Returns the set of subscribers to that instrument, or null when the map has no set for it.
+	 * The set can be empty, because it stays in the map after its last subscriber leaves.
+	 * Wildcard subscribers are not included.
+	 */
+	private ObjectSet<SubscriberConnection> findSubscribers(String instrument) {
+		int entry = subscribersByInstrument.getEntry(instrument);
+		if(entry == -1) {
+			return null;
+		}
+		return subscribersByInstrument.getValue(entry);
+	}
+
 	private void subscribe(SubscriberConnection subscriber, String instrument) {
 		GlobalSystem.getLogFacility().info().write(subscriber, "SUBSCRIBE" + "|" + instrument + "|");
 		// A wildcard subscription only joins the wildcard set. It neither subscribes the engine
@@ -152,14 +165,10 @@
 			wildcardSubscribers.intern(subscriber);
 		}
 		else {
-			int key = subscribersByInstrument.getEntry(instrument);
-			ObjectSet<SubscriberConnection> inSubs; 
-			if(key == -1) {
+			ObjectSet<SubscriberConnection> inSubs = findSubscribers(instrument);
+			if(inSubs == null) {
 				inSubs = new ObjectSet<SubscriberConnection>(2);
 				subscribersByInstrument.put(instrument, inSubs);
-			}
-			else {
-				inSubs = subscribersByInstrument.getValue(key);
 			}
 			inSubs.intern(subscriber);
 			ensureEngineSubscribed(instrument);
@@ -183,10 +192,9 @@
 			wildcardSubscribers.remove(subscriber);
 		}
 		else {
-			int key = subscribersByInstrument.getEntry(instrument);
+			ObjectSet<SubscriberConnection> inSubs = findSubscribers(instrument);
 			// Unsubscribing from an instrument with no set is ignored.
-			if(key != -1) {
-				ObjectSet<SubscriberConnection> inSubs = subscribersByInstrument.getValue(key);
+			if(inSubs != null) {
 				inSubs.remove(subscriber);
 				releaseIfUnused(inSubs, instrument);
 			}
@@ -208,9 +216,8 @@
 		
 		// each update gets a new id so that shared formatters are re-formatted once per update
 		updateSequence++;
-		int key = subscribersByInstrument.getEntry(instrument);
-		if(key != -1) {
-			ObjectSet<SubscriberConnection> inSubs = subscribersByInstrument.getValue(key);
+		ObjectSet<SubscriberConnection> inSubs = findSubscribers(instrument);
+		if(inSubs != null) {
 			sendUpdate(inSubs, instrument, data);  
 		}
 		// Wildcard subscribers receive every instrument's updates.
@@ -240,12 +247,11 @@
 	public void sendSnapshot(String instrument, T data, Object onlyForSubscriber) {
 		if(subscribers.size() == 0) return;
 		
-		int key = subscribersByInstrument.getEntry(instrument);
-		if(key != -1) {
+		ObjectSet<SubscriberConnection> inSubs = findSubscribers(instrument);
+		if(inSubs != null) {
 			// formatSnapshot overwrites the shared formatter buffer. The bump stops the next
 			// update from reusing that buffer as if it held an update.
 			updateSequence++;
-			ObjectSet<SubscriberConnection> inSubs = subscribersByInstrument.getValue(key);
 			for(int entry = inSubs.firstEntry(); entry != -1; entry = inSubs.nextEntry()) {
 				SubscriberConnection subscriber = inSubs.getKeyByEntry(entry);
 				if(onlyForSubscriber != null && subscriber != onlyForSubscriber) continue;
